Downloading an alarm's video or picture only behaves well when everything works. If it fails or storage runs out, a message appears but the progress dialog stays open. An empty file is still announced as a success, a picture is recorded as a video when its alarm also has a video URL, and an unknown total size breaks the percentage. Every outcome should close the dialog and be reported truthfully, with the right record type. Leaving the screen should stop a running download, only a running download should be cancelled, failures after dismissal should stay silent, and a second start during a download should be ignored.

The download on this screen is written around its happy path. `startDownload` builds a `LoadingDialog`, shows it, and passes an anonymous `DownloadListener` to the download manager. Of the callbacks, only `onSuccess` ever takes the dialog down, and it does so 1500 ms after showing the success status. `onNoSpace` and `onError` call `showSnack` and stop there, so the dialog remains on screen with whatever percentage it last had. The user is told the download failed while the progress display suggests it is still going.

`onSuccess` has a quieter fault. It hands the file to the application only when the file exists and has a length above zero, but the success status sits outside that check. With a zero-length file, `onRecordDetail` is skipped and the dialog still shows `download_success`. The user then looks for a recording that was never registered. Under the new code the same file takes the failure path: the dialog closes, `download_fail` appears, and nothing is recorded, which matches what actually happened.

The record type is derived from the wrong fact. `downloadUrl` is the picture URL when the alarm type is 106 and the video URL otherwise, and the popup label uses the same test. The type given to `onRecordDetail`, however, comes from `hasVideo`, which only asks whether the alarm has a video URL. Take an alarm of type 106 carrying both URLs: the label offers a photo, the picture is fetched, and the record type is 0, meaning video. With the new code it is 1. A type 106 alarm without a video URL gives 1 both before and after, and a type 103 alarm with a video URL gives 0 both times.

I want one answer to the question of whether this alarm delivers a picture, so I put the test in `isPictureAlarm` and use it for the URL, the label and the record type. Patching only the `hasVideo` expression would also correct the value, but it would leave three separate copies of the decision, and the present bug exists precisely because one copy drifted. I also name the two record values, since a bare 0 and 1 in the middle of a long argument list say very little.

The percentage is `progress * 100 / size`, with no check on `size`. A size of 0 throws an `ArithmeticException` inside the callback. If the manager reports an unknown length as -1, which I have not confirmed, 500,000 bytes of progress would be displayed as -50000000%. The new code calculates a percentage only for a positive size and otherwise shows the plain downloading text. For a size of 2,000,000 and progress of 500,000 the result is 25 both before and after. The comment beside the formula claims 50 for those same numbers, so I correct it as I move the calculation.

The next question is what dismissing the dialog means. Today the dismiss listener always calls `downloader.cancel(downloadUrl)`, even for the delayed dismissal after a success. If I simply added a dismissal to the failure callbacks, a finished download would be cancelled there too. Dismissal as such does not say whether the user gave up or the code is tidying away a completed job, so the code needs to remember whether a download is still in progress.

A single boolean, `downloadRunning`, is enough for that. It is set just before the download is handed to the manager, and it is cleared by success, by failure or by cancellation. `cancelRunningDownload` does nothing unless the flag is set, and it clears the flag before calling the manager. That order matters: if the manager answers a cancel with an error callback, the failure path finds the flag already cleared and shows nothing. A user who closed the dialog on purpose should not then be told that the download failed.

Android's own `Dialog` delivers its dismiss callback through a posted message rather than during `dismiss()`, and `LoadingDialog` probably follows it. This is why the failure path clears the flag first and only then closes the dialog. When the callback arrives later, it finds no running download and leaves the manager alone. For the same reason, `onDestroy` cancels directly instead of waiting for the dismissal to do it.

Leaving the screen needs its own handling. `onDestroy` releases the map and the popup but not the progress dialog, so a dialog that is still open outlives its fragment, and a later error would call `getString` on a fragment that may no longer be attached. Stopping the download there agrees with what dismissing the dialog already means. Letting it continue in the background would be a different feature, with its own way of reporting the result, and nothing in this code is prepared for that.

I considered folding all of this into the anonymous listener, but the empty-file case has to share the failure path, and progress, success and failure all depend on the same flag. Small private methods on the fragment keep the listener as plain forwarding: `finishDownload`, `failDownload` and `showProgress`, with `closeProgressDialog` shared with `onDestroy`. A separate downloader class would need the alarm, the handler, the snack and the string resources passed in, which is more machinery than one screen deserves.

One case I deliberately leave as it is: a valid file that arrives after the dialog has been dismissed. Today it is still handed to the application, and the new code does the same, only without a success status. The file is complete and useful, so discarding it would be a needless change. The delayed dismissal now holds on to the dialog that showed the success, so a dialog opened within those 1500 ms by a fresh download cannot be closed by the old timer.

`startDownload` is public, so a second call during a download is possible. Today it would replace the `progressDialog` field and leave the first dialog with nobody updating it. With one flag and one dialog field, ignoring the second call is the simplest rule that keeps both meaningful. After a failure the flag is clear, so the user can start again from the more button.

I leave `onExists`, `onCancel` and `onVerifying` empty. `onExists` receives no file, and whether `onSuccess` follows it has to be checked in the download manager before anyone treats it as an ending. I should also check that the manager does not depend on the cancel it currently receives after a success, and that a failed URL can be requested again without one. The flag further assumes that callbacks arrive on the main thread, which is probably so, because they already touch the dialog directly.

A test with a fake download manager should pin down the outcomes. An error and a lack of space each close the dialog, show their own message and send no cancel. An empty file reports failure and records nothing. A type 106 alarm with both URLs records type 1. Sizes of 0 and -1 show no percentage. Dismissing during a download sends exactly one cancel, and an error afterwards stays silent. Destroying the fragment during a download also sends one cancel, and a second start during a download creates no second dialog.

@@ -7,7 +7,8 @@
  * and the marker once, and chooses the bottom action: route navigation after a location-permission
  * request, or a position fetch that opens the track screen or the plugin activation screen. The
  * more button opens a popup that downloads the alarm's video or picture with a progress dialog and
- * hands the finished file to the application. setLoading switches between a portrait layout with
+ * hands the finished file to the application; a failed download closes the dialog with a message,
+ * and leaving the screen stops a running one. setLoading switches between a portrait layout with
  * all controls and a fullscreen landscape layout with them hidden.
  */
 package com.mibetro.dashcam.ui.activity.alarm;
@@ -86,6 +87,12 @@
     private static final String EXTRA_DETAIL_STR = "extra_detail_str";
     private static final String EXTRA_TITLE = "extra_title";
 
+    /**
+     * Record types passed to the application together with a finished download.
+     */
+    private static final short RECORD_TYPE_VIDEO = 0;
+    private static final short RECORD_TYPE_PICTURE = 1;
+
     private View titleContainer;
     private View padView;
     private ImageView titleBg;
@@ -111,10 +118,15 @@
      */
     private String downloadUrl;
     /**
-     * Replaced with a new dialog on every startDownload call; dismissing it cancels the download
-     * of downloadUrl.
+     * Replaced with a new dialog for every download; dismissing it cancels the download of
+     * downloadUrl as long as that download is still running.
      */
     LoadingDialog progressDialog;
+    /**
+     * True from the start of a download until it succeeds, fails or is cancelled. It separates a
+     * dismissal by the user from the dialog being closed after the download has ended.
+     */
+    private boolean downloadRunning;
     /**
      * Holds either the video player fragment or the picture view, and is hidden when there is
      * nothing to show.
@@ -196,6 +208,14 @@
     }
 
     /**
+     * Type 106 alarms deliver a picture, every other type a video. The download URL, the popup
+     * label and the record type all depend on this one test.
+     */
+    private boolean isPictureAlarm() {
+        return alarm.getAlramType() == 106;
+    }
+
+    /**
      * Runs once per map from onUpdate, so the map exists when markers are added. The top area is
      * chosen by alarm type, then the bottom area is filled from the coordinates. For example, type
      * 101 with event status 3 plays video like type 103, while type 101 with any other status
@@ -203,9 +223,9 @@
      */
     private void updateAlarmView() {
         if (alarm != null) {
-            // The same type test picks the popup label in showDownloadPopup, so the label and the
-            // file always match.
-            downloadUrl = alarm.getAlramType() == 106 ? alarm.getPictureUrl(): alarm.getVideoUrl();
+            // The same type test picks the popup label in showDownloadPopup and the record type in
+            // finishDownload, so the label, the file and the record always match.
+            downloadUrl = isPictureAlarm() ? alarm.getPictureUrl() : alarm.getVideoUrl();
             if (103 == alarm.getAlramType()) {
                 playVideo();
             } else if (101 == alarm.getAlramType()) {
@@ -439,7 +459,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.dc_pop_alarm_download, null, false);
         TextView textView = popupView.findViewById(R.id.text);
-        textView.setText(getString(alarm.getAlramType() == 106 ? R.string.dc_alarm_photo_download : R.string.dc_alarm_video_download));
+        textView.setText(getString(isPictureAlarm() ? R.string.dc_alarm_photo_download : R.string.dc_alarm_video_download));
         // The popup takes focus; with a background drawable set and outside touches enabled, a tap
         // outside it closes it.
         this.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -548,6 +568,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running download stops here, because no screen is left to show how it ends.
+        cancelRunningDownload();
+        closeProgressDialog();
         // The map and any open popup are released together with the fragment.
         mapView.onDestroy();
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -615,10 +638,14 @@
 
     /**
      * The download manager is built once with SignatureGenerator naming and reused on later calls,
-     * while a new progress dialog is made on every call. hasVideo is read once up front and sets
-     * the record type passed on success: 0 when the alarm has a video URL, 1 otherwise.
+     * while a new progress dialog is made for every download. A call made while a download is
+     * still running is ignored. The listener only forwards to finishDownload, failDownload and
+     * showProgress.
      */
     public void startDownload() {
+        if (downloadRunning) {
+            return;
+        }
         if (downloader == null) {
             downloader = new DownloadManager.Builder(_mActivity)
                     .setNameGenerator(new SignatureGenerator())
@@ -627,16 +654,15 @@
         progressDialog = new LoadingDialog(_mActivity, false);
         progressDialog.setMessage(getString(R.string.dc_downloading));
         progressDialog.setProgress(0);
-        // Any dismissal calls cancel on downloadUrl, including the delayed dismissal after
-        // success.
+        // Every dismissal ends up here, but only one during the download cancels anything.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                downloader.cancel(downloadUrl);
+                cancelRunningDownload();
             }
         });
         progressDialog.show();
-        final boolean hasVideo = !TextUtils.isEmpty(alarm.getVideoUrl());
+        downloadRunning = true;
         downloader.download(downloadUrl, null, new DownloadListener() {
 
             @Override
@@ -646,58 +672,117 @@
 
             @Override
             public void onSuccess(File file) {
-                // The file is handed to the application only when it exists and is non-empty; a
-                // missing create time is replaced by the current time, and the H265 flag ignores
-                // case.
-                if (file.exists() && file.length() > 0) {
-                    BaseApplication.from(_mActivity).onRecordDetail(file.getName(), file.getPath(), (short) (hasVideo ? 0: 1),
-                            file.length(), alarm.getCreateTime() != null ? alarm.getCreateTime() : System.currentTimeMillis(),
-                            alarm.getDeviceChannel(), alarm.getDeviceModule(), alarm.getDeviceType(), alarm.getDeviceId(),
-                            "H265".equalsIgnoreCase(alarm.getCodec()), 2);
+                finishDownload(file);
+            }
+
+            @Override
+            public void onNoSpace() {
+                failDownload(R.string.download_storage_unavailable);
+            }
+
+            @Override
+            public void onError() {
+                failDownload(R.string.download_fail);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onVerifying() {
+
+            }
+
+            @Override
+            public void onProgress(long size, long progress) {
+                showProgress(size, progress);
+            }
+        }, true);
+    }
+
+    /**
+     * Hands the file to the application and shows the success status. A missing or empty file
+     * counts as a failed download. A file that arrives after the dialog was dismissed is still
+     * handed over, but without any status.
+     */
+    private void finishDownload(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            failDownload(R.string.download_fail);
+            return;
+        }
+        // A missing create time is replaced by the current time, and the H265 flag ignores case.
+        BaseApplication.from(_mActivity).onRecordDetail(file.getName(), file.getPath(),
+                isPictureAlarm() ? RECORD_TYPE_PICTURE : RECORD_TYPE_VIDEO,
+                file.length(), alarm.getCreateTime() != null ? alarm.getCreateTime() : System.currentTimeMillis(),
+                alarm.getDeviceChannel(), alarm.getDeviceModule(), alarm.getDeviceType(), alarm.getDeviceId(),
+                "H265".equalsIgnoreCase(alarm.getCodec()), 2);
+        if (!downloadRunning) {
+            return;
+        }
+        downloadRunning = false;
+        if (progressDialog.isShowing()) {
+            // Kept apart from the field, so that the delayed dismissal never hits a newer dialog.
+            final LoadingDialog finishedDialog = progressDialog;
+            finishedDialog.showStatus(R.drawable.base_ic_success, getString(R.string.download_success));
+            // The success status stays visible for 1500 ms before the dialog is dismissed.
+            mSafeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishedDialog.dismiss();
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.showStatus(R.drawable.base_ic_success, getString(R.string.download_success));
-                    // The success status stays visible for 1500 ms before the dialog is dismissed.
-                    mSafeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                        }
-                    }, 1500);
-                }
-            }
-
-            @Override
-            public void onNoSpace() {
-                showSnack(getString(R.string.download_storage_unavailable));
-            }
-
-            @Override
-            public void onError() {
-                showSnack(getString(R.string.download_fail));
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onVerifying() {
-
-            }
-
-            @Override
-            public void onProgress(long size, long progress) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    // The percentage is worked out in long before the cast, so large sizes do not
-                    // overflow int. Example: size 2,000,000 and progress 500,000 give
-                    // 500,000*100/2,000,000 = 50.
-                    int per = (int) (progress * 100 / size);
-                    progressDialog.setProgress(per);
-                    progressDialog.setMessage(getString(R.string.dc_downloading) + per + "%");
-                }
-            }
-        }, true);
+            }, 1500);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message. Nothing is shown when the download
+     * was already cancelled by a dismissal or by leaving the screen.
+     */
+    private void failDownload(int messageId) {
+        if (!downloadRunning) {
+            return;
+        }
+        // Cleared before the dialog closes, so that the dismissal does not cancel anything.
+        downloadRunning = false;
+        closeProgressDialog();
+        showSnack(getString(messageId));
+    }
+
+    /**
+     * Shows the percentage when the total size is known, and the plain downloading text otherwise.
+     */
+    private void showProgress(long size, long progress) {
+        if (!downloadRunning || !progressDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.dc_downloading);
+        if (size > 0) {
+            // The percentage is worked out in long before the cast, so large sizes do not
+            // overflow int. Example: size 2,000,000 and progress 500,000 give
+            // 500,000*100/2,000,000 = 25.
+            int per = (int) (progress * 100 / size);
+            progressDialog.setProgress(per);
+            message += per + "%";
+        }
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * Does nothing once the download has ended. The flag is cleared first, so that a callback
+     * caused by the cancel itself is not reported as a failure.
+     */
+    private void cancelRunningDownload() {
+        if (downloadRunning) {
+            downloadRunning = false;
+            downloader.cancel(downloadUrl);
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
